The pop code tests say more about silent codes than they check. The comment in everyPopCodeReachesItsDialog claims that 8003 and 8302 show nothing and that "isFilter" drops any code, yet 8302 is never tried and the flag is tried with 8001 only. Where several codes are tried before one check, a failure does not tell which code opened something. The VIP test would also pass if nothing opened at all. Please make the tests hold every one of these claims, name the offending code and dialog on failure, and keep all present checks.

The weak spot is the tail of everyPopCodeReachesItsDialog. Its comment makes two claims: 8003 and 8302 show nothing, and "isFilter" drops any code. The lines beneath dispatch 8003 with a null bundle and 8001 with the flag, wait one pass, and assert that showing() is empty. So 8302 is named and never dispatched, and "any code" rests on a sample of one.

To make that concrete, suppose the dispatcher starts opening some dialog for 8302. Under the present lines nothing happens in the test, because no call ever passes "8302", and it stays green. Or suppose 8602 ignores the flag and opens LeavePayDialog even when "isFilter" is true. Again the test passes, since the only filtered call uses "8001". Both are breaks of what the comment promises, and both get through.

The second problem is how a failure reads. The two silent calls share one assertTrue(showing().isEmpty()), and so do 8002 and 8401 in the VIP test. If one of them opens a dialog, the result is a bare assertion error with neither the code nor the dialog in it. The same assertion could also trip over a pop-up the home tab opened by itself, and the message would not separate that from a real fault.

The third problem is that the VIP test can pass for the wrong reason. It only asserts absence. If dispatching did nothing whatsoever for a VIP member, or the dialogs landed somewhere showing() does not look, 8002 and 8401 would still look correctly withheld. An absence check needs one positive case beside it to mean anything.

So I want a single helper for "this code opens nothing". It empties the screen, dispatches one code, gives the app the same single pass the tests use today, and compares the class names of the shown dialogs with an empty list under a message that carries the code. Comparing names instead of asserting a boolean gives the diagnosis for free: with 8302 opening a CoinChargeDialog, say, the new assertion reports code 8302, an expected empty list and an actual list holding CoinChargeDialog. If a pop-up of the home tab slips in, its name shows up there too.

For the flag I considered a separate test that walks all codes with "isFilter" set. That would mean lifting the code table out of the test or keeping a second copy. Doing it inside the existing loop is both smaller and stronger: each code is tried first with the flag and then without it, on otherwise equal arguments. If the first try shows nothing and the second shows the expected class, the flag is the only difference between them. In a separate test, a dialog could be missing because of an absent argument and still count as filtered.

That argument matters because the present filtered call passes a bundle with nothing but the flag. The loop's own comment says the unlock codes read anchorId, so a filtered call for such a code without it would prove little. I therefore build the common arguments, source 14 and anchorId "1001", in one small function that accepts extra pairs. It returns a fresh bundle each time, so whatever a dialog or the dispatcher might do to one bundle cannot leak into the next code.

I do not want to lose the present case, where the flag travels alone with 8001. It is a slightly different input from the one in the loop, so it stays as its own call after the loop. Taking 8602 again under the new lines, the first dispatch carries source, anchorId and "isFilter" true, and a LeavePayDialog that comes up then fails the test straight away with 8602 in the message; only after that does the unfiltered call wait for the dialog.

The codes without a dialog move to a test of their own, because they are a different rule from the mapping and deserve a name that says so when they fail. Each of 8003 and 8302 is tried with null, as 8003 is today, and with the full arguments, since a code that bails out on a missing bundle would look silent for the wrong reason. The test ends by dispatching 8001 and waiting for VipChargeDialog, which shows that the screen was able to take a dialog all along. It waits for the same offers as the mapping test, so that condition belongs in a shared helper instead of being written twice.

In the VIP test I treat 8002 and 8401 the same way: one at a time, with null as now and then with arguments. The positive case there is 8101, whose dialog is CoinChargeDialog. Judging by its name it sells coins and not membership, so it is probably open to VIP members as well; that expectation is new, and it is worth confirming against the dispatcher on the first run. If it turned out to be withheld too, another code would have to serve, but some positive case is needed.

There is one timing risk to weigh. The home tab opens its own pop-ups, and more absence checks give them more chances to land between the emptying and the assertion. The present assertions carry the same exposure, but the loop multiplies it. Emptying the screen right before each dispatch keeps that window as short as it can be, and the reported class name makes such a case recognisable. I prefer that to ignoring certain classes, because one of them, the say-hi pop-up, is probably the very dialog 8603 opens, and ignoring it would blind the check for that code.

I also thought about demanding exactly one dialog of the right class in the positive checks. The home tab's pop-ups make that unreliable, so the loop keeps waiting until some shown dialog is an instance of the expected class. Codes that share a class remain indistinguishable there, and I leave that limit alone, since telling them apart would mean reading the contents of each dialog.

The rest is upkeep. The opening comment should mention the silent and filtered codes, and say that a leftover dialog can now also spoil a check that expects an empty screen. The test's doc comment should mention the flag. Bundle needs an import because the helpers name the type, and assertTrue has no use left once both emptiness checks go through the new comparison. Nothing outside the tests changes, and every input tried today is still tried.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that DialogDispatcher turns each pop code into its dialog over the main
- * screen. They also cover the message tab's ad row, pop-ups withheld from VIP members, and the
- * text of the VIP offer. showing() lists the main screen's DialogFragments whose dialog is up, and
- * closeAll() empties that list before each code is tried. A dialog left open could otherwise
- * satisfy the next check.
+ * screen, and that codes without a dialog, or held back by "isFilter", open none. They also cover
+ * the message tab's ad row, pop-ups withheld from VIP members, and the text of the VIP offer.
+ * showing() lists the main screen's DialogFragments whose dialog is up, and closeAll() empties that
+ * list before each code is tried. A dialog left open could otherwise satisfy the next check, or
+ * fail one that expects an empty screen.
  */
 package com.cb.storeui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,6 @@
 import com.cb.storeui.StoreTestHost.openMain
 import com.cb.storeui.dialog.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,25 @@
         }
     }
 
+    /** The arguments every code is tried with, plus [extra]; a new bundle on each call. */
+    private fun popArgs(vararg extra: Pair<String, Any?>): Bundle =
+        bundleOf("source" to 14, "anchorId" to "1001", *extra)
+
+    /** Waits for the offers the cached pop-ups read, loaded once the user is signed in. */
+    private fun awaitOffers() {
+        AppHost.await { ProductCache.vipProducts != null && ProductCache.firstChargeProducts != null && ProductCache.vipWillingness != null && ProductCache.coinWillingness != null }
+    }
+
+    /** Tries [code] on an emptied screen and checks that no dialog comes up. */
+    private fun assertShowsNothing(code: String, args: Bundle? = null) {
+        closeAll()
+        DialogDispatcher.showDialogForCode(args, code)
+        // A single pass before the check, so that a dialog shown late would still be caught.
+        AppHost.await { true }
+        // Comparing names makes a failure tell which dialog was up.
+        assertEquals("dialogs shown for code $code", emptyList<String>(), showing().map { it.javaClass.simpleName })
+    }
+
     /** ST1: the message tab's ad row opens the pop-up of its code, then hides. */
     @Test
     fun adRowOpensItsPopUp() {
@@ -58,12 +78,14 @@
         assertEquals(View.INVISIBLE, row()!!.visibility)
     }
 
-    /** ST1: each pop code of DialogAllManager reaches its dialog over the top screen. */
+    /**
+     * ST1: each pop code of DialogAllManager reaches its dialog over the top screen, unless
+     * "isFilter" drops it.
+     */
     @Test
     fun everyPopCodeReachesItsDialog() {
         openMain()
-        // the offers the cached pop-ups read, loaded once the user is signed in
-        AppHost.await { ProductCache.vipProducts != null && ProductCache.firstChargeProducts != null && ProductCache.vipWillingness != null && ProductCache.coinWillingness != null }
+        awaitOffers()
         closeAll()
         // linkedMapOf keeps the listed order. Several codes share a class, such as 8201 and 8202
         // or 8203 to 8205, so the check only sees the class, not the code.
@@ -80,19 +102,32 @@
             "8603" to SayHiDialog::class.java, "9001" to UnLocking9001Dialog::class.java,
             "9002" to UnLockingAd9002Dialog::class.java, "9003" to UnLockingImg9003Dialog::class.java)
         for ((code, cls) in codes) {
-            // Every code gets the same bundle; the unlock codes read its anchorId.
-            DialogDispatcher.showDialogForCode(bundleOf("source" to 14, "anchorId" to "1001"), code)
+            // The flag joins the same arguments that show the dialog right after, so nothing else
+            // can be what holds the dialog back.
+            assertShowsNothing(code, popArgs("isFilter" to true))
+            // Every code gets the same arguments; the unlock codes read their anchorId.
+            DialogDispatcher.showDialogForCode(popArgs(), code)
             AppHost.await { showing().any { cls.isInstance(it) } }
             // Closing everything after each code stops a leftover of the same class from passing
             // the next check.
             closeAll()
         }
-        // 8003 and 8302 show nothing; "isFilter" drops any code
-        DialogDispatcher.showDialogForCode(null, "8003")
-        DialogDispatcher.showDialogForCode(bundleOf("isFilter" to true), "8001")
-        // A single pass before the check, so that a dialog shown late would still be caught.
-        AppHost.await { true }
-        assertTrue(showing().isEmpty())
+        // The flag also works alone, without the other arguments.
+        assertShowsNothing("8001", bundleOf("isFilter" to true))
+    }
+
+    /** 8003 and 8302 have no dialog, whether or not arguments come with them. */
+    @Test
+    fun codesWithoutDialogShowNothing() {
+        openMain()
+        awaitOffers()
+        for (code in listOf("8003", "8302")) {
+            assertShowsNothing(code)
+            assertShowsNothing(code, popArgs())
+        }
+        // A code that has a dialog still opens it here, so the screen was able to show one.
+        DialogDispatcher.showDialogForCode(popArgs(), "8001")
+        AppHost.await { showing().any { it is VipChargeDialog } }
     }
 
     @Test
@@ -100,11 +135,15 @@
         StoreTestHost.openMainAsVip()
         // Waiting for both caches means an empty screen cannot come from offers not yet loaded.
         AppHost.await { ProductCache.vipWillingness != null && ProductCache.vipProducts != null }
-        closeAll()
-        DialogDispatcher.showDialogForCode(null, "8002")
-        DialogDispatcher.showDialogForCode(null, "8401")
-        AppHost.await { true }
-        assertTrue(showing().isEmpty())
+        // Each code is tried alone, so a failure tells which offer got through.
+        for (code in listOf("8002", "8401")) {
+            assertShowsNothing(code)
+            assertShowsNothing(code, popArgs())
+        }
+        // The coin dialog is no VIP offer and still opens. Without this, the checks above would
+        // also pass if a member got no pop-ups at all.
+        DialogDispatcher.showDialogForCode(popArgs(), "8101")
+        AppHost.await { showing().any { it is CoinChargeDialog } }
     }
 
     @Test
